Person filmography screens compare and hash lists of credits often, for example when lists are re-rendered or used as keys. Today every equality check between two credits that differ only in movie-versus-series still compares up to four strings before it reaches the boolean, and every `hashCode` call rehashes all the strings again, even though a credit never changes after construction. Credit comparison and hashing should be as cheap as possible on this path. Equality results and hash values must stay exactly as they are today, and the class's public shape must not change.

`TmdbCredit` is an immutable value: all six fields are `public final`, and the four strings are Java `String`s, which are immutable too. Its `equals` checks `tmdbId` first. It then calls `Intrinsics.areEqual` on `title`, `year` and `posterPath`, and only after that looks at `isSeries`, before finishing with `character`. Its `hashCode` folds the six fields together with factor 31 and recomputes every string hash on each call.

These methods probably sit on a hot path. Credits are built into a map by the person-credits loader, rendered item by item in the browse UI, and turned into mapping keys. UI frameworks that skip work by comparing parameters call `equals` on every pass, and list diffing and hashed collections call `hashCode` repeatedly. Neither method does anything to make repeated calls cheap.

The constructor comment names the worst case itself. A movie and a series that share `tmdbId` and `title` are different credits, and today that difference is found only after `title`, `year` and `posterPath` have all been compared. When those strings are equal, `String.equals` has to walk them in full before the cheap boolean check can reject the pair. So the first fix is to order the checks by cost. I move the `isSeries` comparison up next to `tmdbId`, so both primitive checks run before any string comparison. `&&` semantics make the order irrelevant to the result: every field must match for `true`, and any single mismatch gives `false` wherever it is tested.

The second fix is to remember the hash. Because nothing in the object can change, the value `hashCode` returns is fixed for the object's lifetime. I add a private `cachedHash` int where 0 means "not computed yet", the same approach `String` uses. The first call computes and stores the hash, and later calls return it at once. I leave the field non-volatile on purpose. An int write cannot tear, and the computation is deterministic, so a thread that sees 0 just computes the same number again. A credit whose real hash happens to be 0 is recomputed on every call, which is no worse than today.

Once the hash is cached, `equals` gains a further shortcut. Equal credits must have equal hashes, because `hashCode` uses `title.hashCode()` and `areEqual` agrees with `String.equals` on the nullable fields. So if both objects already hold a non-zero cached hash and the two differ, the answer is `false` without touching any string. When either side has not been hashed yet, the code falls through to the field comparisons as before. I do not force a hash computation inside `equals`, because that would cost more than it saves for one-off comparisons.

I rule out computing the hash eagerly in the constructor. The comment in `hashCode` says `title` must be non-null because its hash is taken directly. An eager hash would make a null title throw at construction, not at the first `hashCode` call. That is a visible change for any caller that builds a credit and only compares it. With lazy caching, a null title still throws the same `NullPointerException` from `hashCode` on every call, because the throw happens before anything is stored. `equals` with null titles still works, because the hash shortcut needs both hashes to be computed, which cannot happen with a null title.

A worked example: credits (1, "", null, null, true, null) and (1, "", null, null, false, null). For the first, `hashValue` is (31 + 0) × 31 = 961 and `hashValue2` is 961 × 31 = 29791. `hashValue3` is ((29791 × 31) + 1231) × 31 = 924752 × 31 = 28667312, and with a null `character` the hash is 28667312. The second gives (923521 + 1237) × 31 = 28667498. These numbers are the same under the present and the new code. The difference is that the present `equals` runs three `areEqual` calls before rejecting the pair on `isSeries`. The new one rejects it on the second primitive check. If both hashes have already been taken, a pair that differs only in `year` is rejected by the 28667312-style comparison before any string is read.

Nothing a caller sees changes. The new field is private. The public fields, the constructor, the `toString` text and every hash value stay the same, so sort comparators, mapping keys built from `isSeries` and `tmdbId`, and the UI reading `title`, `posterPath` and `character` are unaffected. The class header comment gets a sentence saying that primitives are checked first and the hash is kept. I add a short comment in `hashCode` about the 0 sentinel, so that the now non-obvious ordering and caching do not look accidental.

A test should check the following. Two equal credits stay equal and report the same hash before and after either or both have been hashed. A movie and a series with the same id and title are unequal and hash to different values. Repeated `hashCode` calls return the same number. Credits that differ only in `year`, or only in `character`, are unequal both with and without cached hashes. A null title still makes `hashCode` throw while `equals` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Value type for one entry of a person's filmography: the title's TMDB id, title, year, poster
  * path, whether it is a series, and the character played. Equality compares all six fields, and
- * hashCode folds them in the same order with factor 31.
+ * hashCode folds them in the same order with factor 31. Equality checks the primitive fields
+ * before any string, and the hash is computed once and kept, since every field is final.
  */
 package app.xtream;
 
@@ -14,6 +15,10 @@
     public final String posterPath;
     public final boolean isSeries;
     public final String character;
+
+    // Lazily computed hashCode; 0 means "not yet computed". A racing thread at worst computes the
+    // same value again, as String does, so no synchronisation is needed.
+    private int cachedHash;
 
     /**
      * isSeries is part of equality, so a movie and a series that share tmdbId and title are
@@ -37,7 +42,18 @@
             return false;
         }
         TmdbCredit tmdbCredit = (TmdbCredit) obj;
+        // Cheapest and most selective checks first: the int and the boolean before any string.
         if (this.tmdbId != tmdbCredit.tmdbId) {
+            return false;
+        }
+        if (this.isSeries != tmdbCredit.isSeries) {
+            return false;
+        }
+        // Equal credits always have equal hashes, so two already-computed hashes that differ
+        // settle the answer without touching the strings.
+        int thisHash = this.cachedHash;
+        int otherHash = tmdbCredit.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, tmdbCredit.title)) {
@@ -49,9 +65,6 @@
         if (!Intrinsics.areEqual(this.posterPath, tmdbCredit.posterPath)) {
             return false;
         }
-        if (this.isSeries != tmdbCredit.isSeries) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.character, tmdbCredit.character)) {
             return false;
         }
@@ -60,6 +73,10 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // title must be non-null, since its hash is taken directly; year, posterPath and character
         // may be null and then add 0.
         int hashValue = (this.tmdbId * 31 + this.title.hashCode()) * 31;
@@ -70,8 +87,10 @@
         // uses, before the result is multiplied by 31 once more for character.
         int hashValue3 = (((hashValue2 + (posterValue == null ? 0 : posterValue.hashCode())) * 31) + (this.isSeries ? 1231 : 1237)) * 31;
         String characterValue = this.character;
-        
-        return hashValue3 + (characterValue != null ? characterValue.hashCode() : 0);
+        int result = hashValue3 + (characterValue != null ? characterValue.hashCode() : 0);
+        // A credit whose hash happens to be 0 is simply recomputed on each call.
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
